A member that receives remote job tickets queues every one of them for its single submitter thread. Nothing limits that queue and nothing can read its length. If a master keeps sending tickets faster than a member can run them, the backlog grows in memory without bound. The master is told "queued" every time. Any tickets still waiting at shutdown are dropped.

Operators need two things. First, an optional cap on how many tickets may wait on a member, with refusals reported back to the sender. Second, a way to read the current backlog. The default stays unbounded, so existing setups behave as before.

Today `_submit` checks the system state, hands the argument array to `m_jobSubmitterThread.submit`, logs the ticket and returns null. `JobSubmitterThread.submit` appends to `m_submitList` under that list's monitor and notifies the consumer. It never refuses. The consumer takes one entry at a time and calls `m_system.submitJob` on its own thread, so later tickets wait until the current job returns.

When `run` ends, whatever is still in the list is cleared without being executed. A slow `submitJob` combined with a steady stream of incoming calls therefore means unbounded growth of `m_submitList`. It also means more tickets lost when the cache is stopped. The sender has no signal that this member is falling behind.

The sender does have a channel for such a signal already. `_submit` catches any Throwable and returns it as the call's result. In `remoteCall`, a received response whose value is an Exception is thrown to the caller, and the cluster manager calls it through `m_cache.remoteCall(members, wrapper, synchronous, exclude_self)`. A refusal raised inside `submit` will therefore travel back to a synchronous caller as an exception, in the same way as the existing "System is not in started state" case from `checkSystemState`.

I will reuse `ClusterRuntimeException`, which this file already constructs from a message string. I will word the message in the same style, naming the member through `m_system.getSystemId()`. That keeps the failure shape identical to the one callers already handle.

I put the capacity check inside `JobSubmitterThread.submit`, under the same `synchronized(m_submitList)` block that performs the add. Checking in `_submit` before calling `submit` would be a check-then-act race. Two RPC threads could both see room and push the list past the limit. Inside the lock, the size test and the add are atomic with respect to each other and to the consumer's `remove(0)`.

The limit itself lives on the outer class as a volatile int. A value of zero or less means no limit, and zero is the default. Every existing construction path therefore keeps today's behaviour, and no caller needs to change. The inner class reads the field once per submit into a local, so the test uses a consistent value.

I also considered making `submit` block until there is room. I rejected that because it would stall the dispatcher thread that runs `_submit` for up to the sender's response timeout. It would hide the overload from the sender instead of reporting it.

For observability I add a read of the backlog size. `JobSubmitterThread.getQueuedCount` takes the list monitor and returns its size. The outer `getQueuedJobCount` reads `m_jobSubmitterThread` into a local, because `stop` sets the field to null, and returns 0 in that case. The count covers only tickets still waiting, not the one currently inside `submitJob`. With a limit of 2, a member can therefore hold at most two waiting tickets plus one running.

Consider a worked case with the limit set to 2, two tickets already waiting and one running. Under the present lines a third `_submit` returns null, the list grows to 3, and a synchronous `remoteCall` on the master collects null for this member. Under the new lines `_submit` returns a `ClusterRuntimeException` whose message says the job queue is full with 2 tickets waiting. `remoteCall` then throws it on the master, and the list stays at 2. With the limit left at 0, the same third call behaves exactly as today.

A few edge cases need stating. Lowering the limit below the current backlog drops nothing; it only refuses new tickets until the consumer drains below the limit. A refused ticket never reaches the info log in `_submit`, because that log follows the `submit` call. It does get the existing `printStackTrace` in the catch block, like any other refusal. The null-entry skip in `run` is unaffected. Calling `_submit` after `stop` still fails as before, because `m_jobSubmitterThread` is null; only the new count accessor guards that case.

The `_submit` javadoc must mention the new failure mode so that it stays accurate, and the field and accessors get brief comments in the file's style. A test should set the limit to 1 and occupy the consumer with a `submitJob` that blocks. It should then submit twice and assert that the second call returns a `ClusterRuntimeException` while `getQueuedJobCount` reports 1. A second test should assert that the default of 0 accepts arbitrarily many tickets.

@@ -132,6 +132,10 @@
 	 * Created by the public constructor but run only from start, on a thread created there.
 	 */
 	protected JobSubmitterThread m_jobSubmitterThread;
+	/**
+	 * Upper bound on job tickets waiting for the submitter thread; zero or less means unbounded.
+	 */
+	protected volatile int					m_maxQueuedJobs				= 0;
 
 	/**
 	 * A null array selects DEFAULT_PARTITIONS, null names are skipped, and a repeated name yields
@@ -205,6 +209,30 @@
 		{
 		m_responseTimeout = responseTimeout;
 		m_requestOptions = new RequestOptions( ResponseMode.GET_ALL, m_responseTimeout );
+		}
+
+	/**
+	 * Limits how many received job tickets may wait for the submitter thread. Zero or a negative
+	 * value means no limit, which is the default. Lowering the limit drops no queued ticket.
+	 */
+	public void setMaxQueuedJobs( int maxQueuedJobs )
+		{
+		m_maxQueuedJobs = maxQueuedJobs;
+		}
+
+	public int getMaxQueuedJobs()
+		{
+		return m_maxQueuedJobs;
+		}
+
+	/**
+	 * Returns the number of received job tickets not yet taken by the submitter thread, or 0 once
+	 * the cache has been stopped. A ticket that is currently running is not counted.
+	 */
+	public int getQueuedJobCount()
+		{
+		JobSubmitterThread submitter = m_jobSubmitterThread;
+		return submitter != null ? submitter.getQueuedCount() : 0;
 		}
 
 	/**
@@ -706,8 +734,10 @@
 
 	/**
 	 * Returns null once the ticket is queued, not once it has run; a system that has not started
-	 * yields a ClusterRuntimeException as the return value. Arguments must be a JobTicket followed
-	 * by a Boolean, as JobSubmitterThread reads them.
+	 * yields a ClusterRuntimeException as the return value. When a queue limit is set and that many
+	 * tickets are already waiting, the ticket is refused and a ClusterRuntimeException is returned
+	 * as well. Arguments must be a JobTicket followed by a Boolean, as JobSubmitterThread reads
+	 * them.
 	 */
 	public Object _submit( String methodName, Object[] methodArgs )
 		{
@@ -1195,8 +1225,9 @@
 		}
 	
 	/**
-	 * Single-consumer queue of job submissions: _submit adds argument arrays, and run takes them
-	 * in arrival order and passes each ticket to the system on this thread.
+	 * Single-consumer queue of job submissions: _submit adds argument arrays, up to the optional
+	 * m_maxQueuedJobs limit, and run takes them in arrival order and passes each ticket to the
+	 * system on this thread.
 	 */
 	class JobSubmitterThread implements Runnable
 	{
@@ -1215,9 +1246,25 @@
 		{
 			synchronized(m_submitList)
 			{
+				// Refuses the ticket when the queue already holds the configured maximum, so an
+				// overloaded member reports it to the caller instead of growing without bound.
+				int max = m_maxQueuedJobs;
+				if( max > 0 && m_submitList.size() >= max )
+				{
+					throw new ClusterRuntimeException( "Job queue is full (" + m_submitList.size()
+								+ " tickets waiting) on cluster member <" + m_system.getSystemId() + ">." );
+				}
 				m_submitList.add(args);
 				// Wakes the consumer if it is waiting on an empty queue.
 				m_submitList.notify();
+			}
+		}
+		
+		int getQueuedCount()
+		{
+			synchronized(m_submitList)
+			{
+				return m_submitList.size();
 			}
 		}
 
